When the first page of a device search fails, the next-page position from the previous search survives. A later load-more can then page through the new keyword from the old list's position. A load-more reply that carries no content also wipes the position, as if the list had ended. After a failed page, the next request should retry the right page, so admins don't miss devices.

The devices mapping only touches _nextPageAnchor when result.isSuccess is true. Any failure emits the empty starting list and leaves the anchor as it was. That is right for a failed follow-up page, because the same page can be asked for again. It is wrong for a failed first page, because the anchor then belongs to whatever list was loaded before. DevicesActivity passes viewModel.nextPageAnchor together with the current search text when it loads more, so the stale value goes out with a new keyword. The success branch has the opposite flaw: it reads response through a safe call, so a successful result whose response is null writes null to the anchor, which looks the same as a genuine last page.

Take a search that ended with anchor 120, followed by a first-page search for "gate" that fails. Today nextPageAnchor still gives 120, and the next load-more asks for "gate" from 120, skipping whatever comes before it. With the new lines the anchor becomes null, so that same call passes null and asks for the first page again. Now take a load-more from 120 that succeeds with a null response. Today the anchor turns null and the position is lost; afterwards it stays 120 and the page can be retried.

I treat a failed result and a success without a response as one case, since neither says anything about where the list continues. Reading result.getOrNull()?.response once into a local covers both. When it is present, the doors and the anchor come from it as they do now, and a null doors value still gives an empty list. When it is absent, isLoadMore decides: a first load clears the anchor, a follow-up keeps it. Clearing on every failure would be shorter, but it would send a failed load-more back to the first page. Clearing the anchor as soon as a new search starts would also remove the stale value, but callers would see it vanish while the request is still running, which is a wider change than I want.

The decision leans on _pageAnchor describing the command whose result is arriving. switchMap drops the earlier search when a new command comes in, so this holds as long as the page anchor is recorded before the command is posted; that order is worth checking. The emitted list does not change in any case, and result still carries the failure to whoever shows it. The one visible difference on a load-more without content is that a screen which reads a null anchor as the end of the list will probably offer to load again, and that is intended. Since the rule now matters to callers, I also describe it on nextPageAnchor.

Tests should observe devices and pin four cases starting from anchor 120: a failed first page gives null, a failed load-more keeps 120, a load-more with a null response keeps 120, and a load-more whose response has a null nextPageAnchor gives null. Each of the first three should also emit an empty list.

@@ -42,6 +42,11 @@
     val isLoadMore: Boolean
         get() = _pageAnchor.value != null
 
+    /**
+     * Where the next page starts, or null when there is no further page or the first page has to be
+     * requested again. After a failed load-more it still points at the page that failed, so passing
+     * it to setCommand retries that page.
+     */
     val nextPageAnchor: Long?
         get() = _nextPageAnchor.value
 
@@ -70,18 +75,22 @@
         _result = _cmd.switchMap {
             MoredianDataRepository.searchDoorAccess(application, it).asLiveData()
         }
-        // Each result gets a fresh list that starts empty, so a failed result shows no devices and
-        // leaves the previous next-page anchor in place; a success with null doors also gives an
-        // empty list.
+        // Each result gets a fresh list that starts empty, so a failed result shows no devices; a
+        // success with null doors also gives an empty list.
         devices = _result.switchMap { result ->
             val liveData = MutableLiveData<MutableList<DoorAccessDTO>>(ArrayList())
-            if (result.isSuccess) {
-                result.getOrNull()?.response?.doors.let {
-                    liveData.value = (it ?: emptyList()).toMutableList()
-                }
+            // Null for a failed result and for a success that carries no response; neither says
+            // where the list continues, so both count as a failed page.
+            val response = result.getOrNull()?.response
+            if (response != null) {
+                liveData.value = (response.doors ?: emptyList()).toMutableList()
                 // The anchor is set as a side effect of this mapping, so nextPageAnchor only stays
                 // current while devices is being observed.
-                _nextPageAnchor.value = result.getOrNull()?.response?.nextPageAnchor
+                _nextPageAnchor.value = response.nextPageAnchor
+            } else if (!isLoadMore) {
+                // The old anchor belongs to the previous list and must not be used to page through
+                // this one. A failed load-more keeps it, so that the same page can be retried.
+                _nextPageAnchor.value = null
             }
             liveData
         }
